The three features that FunctionCall adds on top of SimpleExpression (name, parameters and the super-call flag) are identified by the bare numbers 5, 6 and 7. These numbers are repeated across the setters' notifications, the lazily created parameter list, the inverse-removal dispatch and all four reflective switches. Nothing ties these copies together, so one mistyped or missed number would quietly break notifications or containment callbacks for a feature. Each of these features should have its id stated once, with every use site referring to that single definition. Behaviour must stay exactly as it is today.

Each feature this class owns is identified by a small integer, and the same integer appears in several places. The name feature is 5 in the SET notification sent by setName and in the case labels of eGet, eSet, eUnset and eIsSet. The parameters feature is 6 when the EObjectContainmentEList is constructed, in the case that eInverseRemove uses to call basicRemove, and in the four reflective switches. The super-call flag is 7 in setIsSuperCall's notification and in those switches. That makes five or six hand-typed copies of each number. Their agreement is what keeps typed access and generic access consistent.

The weak point is the containment link. The list built in getParameters is given 6 as its feature id. When a parameter is detached, EMF passes that id back to eInverseRemove, whose case 6 sends it to basicRemove on the same list. If one of those copies were changed and the other were not, removal would fall through to eDynamicInverseRemove. The compiler would not complain, and the error would only appear at runtime. The notification ids have the same kind of risk: listeners match the feature of a notification by this number, so a setName notification carrying 6 would be reported as a change to parameters.

I want each id to appear once, as a private static final int inside the class, with a name that says which feature it belongs to. Switch case labels need compile-time constants, and a static final int set from a literal qualifies, so the labels can use the names directly. The switches keep their shape, and each arm still calls the same accessor. The inherited ids 0 to 4 stay as literals because this class does not define those features. Renaming them here would spread the change into territory that belongs to SimpleExpressionImpl.

The package interface probably already publishes constants for these features, but this class does not refer to it for ids anywhere today. I would have to check that those constants exist and have exactly these values before relying on them. Local private constants are self-contained, do not change the public surface of the class, and keep the numbers visible at their definition. This is also why they are private and not protected. Subclasses, if there are any, already use their own ids, and I don't want to offer a new name for them to depend on.

Callers see no difference. The factory still creates instances with the no-argument constructor and gets the same object. For example, a listener on a FunctionCall whose name changes from "" to "print" receives a SET notification whose feature id is 5, from the expression `Notification.SET, 5, oldName, name`. With the new lines it is `Notification.SET, NAME_FEATURE_ID, oldName, name`, which also evaluates to 5. Likewise, an eInverseRemove call with featureID 6 on a FunctionCall reaches `case 6` today and `case PARAMETERS_FEATURE_ID` afterwards. Both call basicRemove on getParameters(), so the parameter leaves the list in the same way.

The comments need to keep up with the code. The comment in getParameters says the list uses feature id 6, and the one in setIsSuperCall talks about id 7. Both stay true, but I will phrase them in terms of the named constant, so that a later reader updating the number sees one place to change. The class header still says the reflective switches map ids 5, 6 and 7 to these features. That remains accurate, because the constants carry those values.

Edge cases are limited because no value changes. The case labels stay distinct, since 5, 6 and 7 are different, so the compiler accepts the switches. The eIsSet arms keep reading the fields directly, so checking parameters still does not allocate the list. The eSet arm for the flag still unboxes a Boolean and fails on null in the same way.

A test should pin down the mapping itself. It should check that the notification from setName, setParameters-style list additions and setIsSuperCall report feature ids 5, 6 and 7. It should also check that eGet with each corresponding EStructuralFeature returns the typed accessor's value. Finally, it should check that removing a ValueExpression from getParameters() leaves its eContainer null. These checks should pass before and after, which would be the evidence that this is purely a refactor.

@@ -25,6 +25,17 @@
 
 /** An implementation of the model object '<em><b>Function Call</b></em>'. */
 public class FunctionCallImpl extends SimpleExpressionImpl implements FunctionCall {
+	/**
+	 * Feature ids of the features this class adds after SimpleExpressionImpl's ids 0 to 4. They are
+	 * used for notifications, for the parameter containment list and in the reflective switches,
+	 * so each is defined only here.
+	 */
+	private static final int NAME_FEATURE_ID = 5;
+
+	private static final int PARAMETERS_FEATURE_ID = 6;
+
+	private static final int IS_SUPER_CALL_FEATURE_ID = 7;
+
 	protected static final String NAME_EDEFAULT = "";
 
 	protected String name = NAME_EDEFAULT;
@@ -58,14 +69,14 @@
 		// default.
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	public EList getParameters() {
 		if (parameters == null) {
 			// The containment list makes this object the container of each ValueExpression added
-			// to it, and uses feature id 6 for its notifications and inverse calls.
-			parameters = new EObjectContainmentEList(ValueExpression.class, this, 6);
+			// to it, and uses PARAMETERS_FEATURE_ID for its notifications and inverse calls.
+			parameters = new EObjectContainmentEList(ValueExpression.class, this, PARAMETERS_FEATURE_ID);
 		}
 		return parameters;
 	}
@@ -77,9 +88,9 @@
 	public void setIsSuperCall(boolean newIsSuperCall) {
 		boolean oldIsSuperCall = isSuperCall;
 		isSuperCall = newIsSuperCall;
-		// Boolean notification with id 7, sent only when listeners exist.
+		// Boolean notification with IS_SUPER_CALL_FEATURE_ID, sent only when listeners exist.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIsSuperCall, isSuperCall));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_SUPER_CALL_FEATURE_ID, oldIsSuperCall, isSuperCall));
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 					// Entries leaving additionalExpressionPart or parameters are removed without a
 					// callback into them, because that element already started the removal.
 					return ((InternalEList)getAdditionalExpressionPart()).basicRemove(otherEnd, msgs);
-				case 6:
+				case PARAMETERS_FEATURE_ID:
 					return ((InternalEList)getParameters()).basicRemove(otherEnd, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -116,11 +127,11 @@
 				return getSpecification();
 			case 4:
 				return getAdditionalExpressionPart();
-			case 5:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 6:
+			case PARAMETERS_FEATURE_ID:
 				return getParameters();
-			case 7:
+			case IS_SUPER_CALL_FEATURE_ID:
 				// The flag is returned as one of the shared Boolean constants.
 				return isIsSuperCall() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -148,16 +159,16 @@
 				getAdditionalExpressionPart().clear();
 				getAdditionalExpressionPart().addAll((Collection)newValue);
 				return;
-			case 5:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 6:
+			case PARAMETERS_FEATURE_ID:
 				// Clearing first detaches the current parameters, then addAll contains each new
 				// one in order. newValue must be a Collection.
 				getParameters().clear();
 				getParameters().addAll((Collection)newValue);
 				return;
-			case 7:
+			case IS_SUPER_CALL_FEATURE_ID:
 				// A null newValue throws NullPointerException during unboxing.
 				setIsSuperCall(((Boolean)newValue).booleanValue());
 				return;
@@ -183,13 +194,13 @@
 			case 4:
 				getAdditionalExpressionPart().clear();
 				return;
-			case 5:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 6:
+			case PARAMETERS_FEATURE_ID:
 				getParameters().clear();
 				return;
-			case 7:
+			case IS_SUPER_CALL_FEATURE_ID:
 				setIsSuperCall(IS_SUPER_CALL_EDEFAULT);
 				return;
 		}
@@ -209,12 +220,12 @@
 				return SPECIFICATION_EDEFAULT == null ? specification != null : !SPECIFICATION_EDEFAULT.equals(specification);
 			case 4:
 				return additionalExpressionPart != null && !additionalExpressionPart.isEmpty();
-			case 5:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 6:
+			case PARAMETERS_FEATURE_ID:
 				// A list that has been allocated but is empty still counts as unset.
 				return parameters != null && !parameters.isEmpty();
-			case 7:
+			case IS_SUPER_CALL_FEATURE_ID:
 				return isSuperCall != IS_SUPER_CALL_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
